A program transfer gives the target application's name only in the form it was supplied, which can include a package prefix. Code that needs just the application's own name has to strip the prefix itself. Let the transfer supply that short name directly, leaving the existing name as it is.

getAppName() returns the appName field untouched, and its comment does not say whether a package can be part of the name. In practice it can: the run unit's setupTransfer passes pt.getAppName() through VGJUtil.removePackageName to get the new application name, then passes the same unstripped value to loadAppByName. Both forms are therefore needed, but the exception offers only one, and a handler has to know that the stripping is its own job.

I want the short form to be a second accessor next to the existing one. Making getAppName() itself return the short name would be wrong, because loading the target probably depends on the package being there. Storing a second field at construction would also work, but the value is a cheap substring of something the object already holds, so I derive it on request and leave construction alone. Plain String methods are enough. I place the accessor after getTransaction() and extend the getAppName() comment so that a reader learns about the prefix and where to find the name alone.

With an appName of "orders.web.ORDMAIN", getAppName() gives "orders.web.ORDMAIN" today and still does. getUnqualifiedAppName() looks for the last dot, at index 10, and returns "ORDMAIN". With "ORDMAIN" there is no dot, lastIndexOf gives -1, the substring starts at 0 and the whole name comes back. A name ending in a dot would give an empty string, which seems fair for a malformed name. A null name would fail in the new accessor only, and a transfer without a target is probably meaningless anyway.

A test should pin down the qualified and unqualified cases, and that getAppName() keeps its prefix in the first. The run unit can go on using its helper. Before anyone moves it to the new accessor, it still has to be checked that removePackageName also cuts at the last dot, which is probably so.

@@ -38,6 +38,8 @@
 
     /**
         Returns the name of the application to which control is being transferred.
+        The name is returned as it was supplied, so it can include a package
+        prefix.  Use getUnqualifiedAppName() to get the name without it.
     */
     public String getAppName()
     {
@@ -61,6 +63,18 @@
     {
         // Null for XFER; the source application's name for DXFR.
         return transaction;
+    }
+
+    /**
+        Returns the name of the application to which control is being
+        transferred, without any package prefix.  A name that has no
+        package prefix is returned unchanged.
+    */
+    public String getUnqualifiedAppName()
+    {
+        // lastIndexOf gives -1 if there is no prefix, which keeps the whole name.
+        int start = appName.lastIndexOf('.') + 1;
+        return appName.substring(start);
     }
 
     /**
